The instructions screen cycles through four pages with the pound key, but nothing on screen says which page is showing or how many there are. After the last page the next press silently jumps back to the first, so a player cannot tell whether they have seen everything. I want a small page indicator near the "Instruction" title: one marker per page, with the current page highlighted, updating whenever the page changes. It must not disturb the demo scene, the instruction text or the soft key bar, and the page count should live in one place.

Right now the screen keeps its position in a static byte `page`, which `onKeyPressed` advances with `page = (byte) (++page % 4)` before calling `showPage`. `render` draws the background, the centred "Instruction" title at (88, 60), then the clipped demo scene, the wrapped lines and the soft key bar. None of that output depends on `page` in a way the player can read as a position. The demo scenes for pages 0 and 1 come from the same builder call, so two consecutive pages can look almost the same. When the player presses pound on page 3 and lands back on page 0, nothing says the cycle has wrapped.

The number of pages is also written only as the literal 4 inside that modulo. An indicator needs that count too. Typing 4 a second time would let the two drift apart, so I want a single `PAGE_COUNT` constant used by both the key handler and the indicator. It sits beside `page`, and the modulo uses it. The comment above that line still describes the 0, 1, 2, 3 cycle correctly, so I only add a note that the count comes from the constant. The `switch` statements in `showPage` and `render` still handle cases 0 to 3 by hand. Whoever changes the page count must extend them and `Texts.instructions` too. I say so in the constant's comment rather than restructure those switches.

For the indicator I use a row of small squares, not a "2/4" label. The middle slot of the soft key bar is an empty string and could hold a label. But the soft key bar is the place for key hints, and a number there reads like a key. Drawing with `fillRect` and `drawRect` also avoids guessing at what the bitmap font in `Game.font` can render. The drawing goes into its own private helper, so `render` gains one call and its switch stays as it is.

On placement: the markers go in a row centred on x 88, the same centre the title uses, at y 52. The title is drawn from y 60 downward (anchor 17), so the markers sit just above it. They are drawn right after the title and before `render` narrows the clip to the game area at x 20. They therefore fall under whatever clip is in force at that point. After the first frame that is the full-screen clip that `render` restores at the end, so they are not cut off. With a marker size of 5 and a step of 9, the row is 4 × 9 − 4 = 32 pixels wide. The left edge is 88 − 16 = 72, and the markers start at 72, 81, 90 and 99. The last one ends at 104, so the row is centred on 88.

The current page gets a filled square in 0xFFFF00, the colour the sparkle effect already uses on this screen. The other pages get outlined squares in grey, drawn with size minus one so an outline covers the same 5 × 5 area as a filled marker. The helper saves `g.getColor()` first and restores it at the end. Any later drawing in `render` that relies on the current colour, like the sparkles or the soft key bar, therefore sees exactly what it saw before.

Some examples. On entering the screen, `loadResources` sets `page` to 0, so the marker at x 72 is filled and the other three are outlined. Pressing pound from page 3 gives (3 + 1) % 4 = 0 before and (3 + 1) % `PAGE_COUNT` = 0 after. The behaviour is identical, but now the filled marker visibly jumps from x 99 back to x 72, which tells the player the cycle has wrapped. From page 1 a press gives 2 either way, and the fill moves from x 81 to x 90.

Nothing else changes. The key handling, the level rebuild in `showPage`, the car wrap at `maxScroll`, the text rows and the soft key labels stay as they are. `Game.tutorialScreen` is still created the same way from the menu, and `TextPager` still receives this screen as its owner. No public name changes.

A test should pin down three things. The filled marker follows `page` through a full cycle of four presses and back to the first. The drawing colour after the indicator equals the colour before it. The marker row is still centred on x 88 if `PAGE_COUNT` changes, since the left edge is derived from the count, not fixed.

@@ -24,6 +24,20 @@
      */
 
     private static byte page = 0;
+
+    /**
+     * Number of instruction pages; the pound key cycles through this many. The switches in
+     * showPage and render and Texts.instructions must cover the same number of pages.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page indicator layout: square size, distance between square starts and top y, placed just
+     * above the title that render draws at y 60.
+     */
+    private static final int MARKER_SIZE = 5;
+    private static final int MARKER_STEP = 9;
+    private static final int MARKER_Y = 52;
 
     /**
      * Screen x where the car is drawn; both the translate and the visibility tests use it.
@@ -164,6 +178,9 @@
 
         // Title
         Game.font.drawString(g, "Instruction", 88, 60, 17);
+
+        // Show which of the pages is on screen
+        drawPageMarkers(g);
 
         // Set clipping for game area
         g.setClip(20, 0, 136, 208);
@@ -271,6 +288,28 @@
         PaintUtil.drawSoftKeyBar(g, Game.font, 0, "Menu(*)", "", "Next(#)");
     }
 
+    /**
+     * Draws one square per page in a row centred on the title, filling the square of the current
+     * page and outlining the others. The previous colour is restored so later drawing is
+     * unaffected.
+     */
+    private void drawPageMarkers(Graphics g) {
+        int oldColor = g.getColor();
+        // Row width is PAGE_COUNT steps minus the gap after the last square.
+        int left = 88 - (PAGE_COUNT * MARKER_STEP - (MARKER_STEP - MARKER_SIZE)) / 2;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int x = left + i * MARKER_STEP;
+            if (i == page) {
+                g.setColor(0xFFFF00);
+                g.fillRect(x, MARKER_Y, MARKER_SIZE, MARKER_SIZE);
+            } else {
+                g.setColor(0x808080);
+                g.drawRect(x, MARKER_Y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
     public final void pause() {
     }
 
@@ -285,8 +324,8 @@
             SceneTransition.setStyle((byte) 15);
         } else if (Input.isPoundKey(key)) {
             // page cycles 0, 1, 2, 3 and then back to 0; showPage then rebuilds the level and text
-            // for the new page.
-            page = (byte) (++page % 4);
+            // for the new page. The count comes from PAGE_COUNT, which the page markers also use.
+            page = (byte) (++page % PAGE_COUNT);
             showPage();
         }
     }
